The order list loses its place when a request does not go as planned. If a reload of page 1 fails while several pages are showing, the next load-more fetches page 2 again and repeats orders. A load-more reply that arrives after a reload is added behind rows it does not follow. A reply that cannot be fully read can leave the list half replaced. Loading more should always continue from the rows on screen, replies that no longer fit should be ignored, and a failed or unreadable reply should leave the list as it was.

The trouble starts with what the `page` field means. Its comment says it names the next page to request, but the code uses it as a request parameter, as a guess at how far the list has got, and as something to repair after a failure. Those roles agree only while every request succeeds and replies arrive one at a time.

A reload shows the first split. `onRefresh`, `onStart` and the RESULT_OK branch of `onActivityResult` all set `page` to 1 before calling `loadData`. The rows are not replaced at that moment; that happens only when a page-1 reply reaches `doSuccess`. Between the two, the counter describes a list that does not exist yet, and if the request fails it goes on describing it. The rollback in `doFailed` and `doError` does not help, because `if(page>1) page--;` does nothing at 1, and the previous value is already gone.

Take 60 orders showing, from three pages of 20. The doctor comes back to the screen without a network. `onStart` sets `page` to 1, `loadData` stops the indicator and leaves `page` at 1, and the 60 rows remain. The network returns and the doctor loads more: `nextPageData` raises `page` to 2, the reply says page 2, the clear is skipped because 2 is not 1, and orders 21 to 40 are appended a second time, making 80 rows. What I want in that case is a request for page 4.

The second split comes from replies that overlap. Suppose two pages are loaded, a request for page 3 is under way, and a reload is started whose page-1 reply arrives first. The list becomes orders 1 to 20. Then the page-3 reply lands, and since `doSuccess` only asks whether the page is 1, it appends orders 41 to 60 right behind order 20. The counter is 1 by then, so the next load-more fetches page 2 and puts orders 21 to 40 after those. Nothing is lost for good, but the order is wrong until a reload succeeds.

The third problem sits in the parsing. On a page-1 reply `orderList` is cleared before the loop runs, and each order is added to it as soon as it is read. If the fifth of ten orders has no `order_id`, `getString` throws, and the list holds four orders where there may have been 60. The method's own comment says a JSONException skips the notify step and keeps the orders already added. An Android list whose adapter changes its count without a notification can throw on its next layout, so this is probably worse than a short list. On a load-more, the counter has also moved past a page that was only partly read.

I see one cause behind all three: the state is changed when a request is made, or halfway through a reply, instead of when a reply has been taken in. So I make the counter a fact about the rows. `loadedPage` is the number of the last page that is in `orderList`, starting at 0, and `doSuccess` is the only place that assigns it, immediately after the rows themselves change.

With that meaning, the rollbacks have no job left. A failed request has changed nothing, so `doFailed`, `doError` and the branch without a network only have to end the refresh indicator. Load-more asks for `loadedPage+1`, and if that fails, the next attempt works out the same number again. The three reload paths no longer touch the counter; they call `loadData`, which now always means page 1. The requested page travels as an argument to `requestOrderPage`, and the query string is still the same `?page=` followed by the number.

Saving the old value of `page` before a reload and restoring it on failure would be the smaller step. It covers the first example, but with two requests under way there would be two saved values and no way to tell in `doFailed` which one belongs to the failure, because the callback gets an object and no page number. Blocking new requests while one is running is another option, but a reload on return to the screen would then have to wait for a slow load-more or be skipped, and I would rather let the reload win.

For replies I rely on the page number they already carry, which the present code trusts to decide on the clear. Page 1 replaces everything, `loadedPage+1` is appended, and any other page is dropped. In the overlap example, the page-1 reply sets `loadedPage` to 1, the page-3 reply is compared with 2 and ignored, and the next load-more asks for page 2. The same check covers two load-more requests for the same page: the first reply moves the counter on, and the second no longer matches. It does assume that the server echoes the requested number for later pages as it does for page 1, which still has to be checked against the service.

For parsing, the loop fills a separate `loadedOrders` list, and only after the last order has been read is `orderList` cleared, extended, and the counter moved. In the example with the bad fifth order, the exception leaves before any of that, so the 60 rows and a `loadedPage` of 3 both stand. This does change something the doctor could notice: the four readable orders no longer appear on their own. I think keeping a complete older list is better than showing a fragment that looks like the whole.

The `orderList` instance itself must survive, because its field comment says the adapter keeps that reference and that the list is only cleared and appended to. That rules out assigning `loadedOrders` to the field, tempting as it is, and is why I use `clear` followed by `addAll`. These run in a callback that already touches views, so presumably on the main thread, and no layout should come between them.

Some edges remain. If the very first load fails, `loadedPage` is 0 and a load-more asks for page 1, where the present code would go on to page 2 and skip the start. A page-2 reply requested before a reload but received after it still matches and is appended; the number alone cannot tell it from a fresh one, and in most cases its rows are the same. Orders created on the server between two pages can still shift rows across a page boundary, as they can now. Hiding those by order id would make the row count disagree with the server's total, so I leave that alone.

Tests should drive the callbacks with prepared replies. After pages 1 to 3 succeed and a reload fails, the next request has to carry page 4. After a page-1 reply, a page-3 reply must leave both the rows and the following request for page 2 unaffected. A page-1 reply with one broken order has to leave the earlier rows in place, with the same list instance behind the adapter. Finally, a plain run of pages 1, 2 and 3 should produce the same rows in the same order as today, and a successful reload should still bring the list back to page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the doctor's consultation orders as a paged list with pull-to-refresh and load-more. Each
- * load sends a GET through BaseActivity.TimeConsumingTask for the current page. doSuccess,
+ * load sends a GET through BaseActivity.TimeConsumingTask for one page. doSuccess,
  * doFailed or doError then handles the reply, and each one ends the refresh indicator. Successful
- * replies are parsed into the shared orderList, which OrderAdatper renders. The page counter is
- * advanced before a load-more request and rolled back when that request fails. Tapping a row opens
+ * replies are parsed into the shared orderList, which OrderAdatper renders. The page counter moves
+ * only together with the rows, so a failed or unreadable reply changes neither, and a reply that
+ * does not follow the rows already loaded is dropped. Tapping a row opens
  * OrderDetailScreen with data from the row's ViewHolder, and a RESULT_OK return reloads from page
  * 1.
  */
@@ -52,10 +53,11 @@
       */
      private List<Order> orderList=new ArrayList<Order>();
      /**
-      * page is 1-based and names the next page to request. It is sent as the "page" query
-      * parameter.
+      * loadedPage is the 1-based number of the last page whose rows are in orderList, or 0 while
+      * nothing has been loaded. Only doSuccess changes it, together with the rows, so requests
+      * that fail leave nothing to undo.
       */
-     private int page=1;
+     private int loadedPage=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +83,8 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh restarts at page 1, and doSuccess clears the list when a page-1 reply
-				// arrives.
-				page=1;
+				// A refresh asks for page 1 again. The rows and loadedPage stay as they are until
+				// doSuccess has read a page-1 reply.
               	loadData();
 			}
 		});
@@ -128,50 +129,53 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-        page=1;
   		loadData();
         }
 	/**
-	 * The false argument is passed to the task, and the empty string is given as its message.
-	 * Without a network, the refresh indicator is stopped and a load-more increment is undone, as
-	 * in doFailed and doError.
+	 * Reloads the list from page 1. The rows already shown stay until the reply has been read.
 	 */
 	private void loadData(){
+		requestOrderPage(1);
+	}
+	/**
+	 * The requested page is sent as the "page" query parameter. The false argument is passed to
+	 * the task, and the empty string is given as its message. Without a network, only the refresh
+	 * indicator has to be stopped, as in doFailed and doError.
+	 */
+	private void requestOrderPage(int requestedPage){
 		if(NetworkUtil.isNetworkAvailable(this)){
   			BaseActivity.TimeConsumingTask t=new  BaseActivity.TimeConsumingTask(this, false);
-      		t.execute(ServiceConstants.BASEURL+ServiceConstants.GET_CONSULT_ORDER_LIST_D+"?page="+page, null, "", "GET");
+      		t.execute(ServiceConstants.BASEURL+ServiceConstants.GET_CONSULT_ORDER_LIST_D+"?page="+requestedPage, null, "", "GET");
   		}else{
   			customerListView.onRefreshComplete();
-  			if(page>1) page--;
   		}			
 	}
 	 /**
-	  * page is raised before the request. For example, if page 3 fails, page drops back to 2, so
-	  * the next load-more asks for page 3 again.
+	  * Asks for the page after the loaded rows. For example, if page 3 fails, loadedPage is still
+	  * 2, so the next load-more asks for page 3 again.
 	  */
 	 private void nextPageData(){
-		this.page=this.page+1;
-  		loadData();
+  		requestOrderPage(loadedPage+1);
   	}
 	/**
-	 * At page 1, nothing is rolled back, so a failed refresh stays at page 1.
+	 * The rows and loadedPage still describe the last reply that was applied, so after a failed
+	 * refresh a load-more continues from the rows on screen.
 	 */
 	@Override
 	protected void doFailed(Object obj) {
 		super.doFailed(obj);
 		customerListView.onRefreshComplete();
-		if(page>1) page--;
 	}
 	@Override
 	protected void doError(){
 		super.doError();
 		customerListView.onRefreshComplete();
-		if(page>1) page--;
 	}	
 	/**
-	 * The local page read from the reply hides the field and decides whether the list is cleared,
-	 * so only a page-1 reply replaces existing rows. A JSONException stops parsing, skips the
-	 * visibility and notify steps, and keeps any orders already added.
+	 * The page named in the reply decides what happens to the rows: page 1 replaces them, the page
+	 * after loadedPage is appended, and any other page is dropped. The whole reply is parsed before
+	 * orderList is touched, so a JSONException skips the visibility and notify steps and leaves
+	 * the rows and loadedPage as they were.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -184,9 +188,12 @@
 			 int total = data.getInt("total");
 			
 			 JSONArray orders = data.getJSONArray("list");
-			 if(page==1){
-				 orderList.clear();
+			 // Such a reply was requested before the list was reloaded, or repeats a page that is
+			 // already loaded. Appending it would leave a gap or show orders twice.
+			 if(page!=1 && page!=loadedPage+1){
+				 return;
 			 }
+			 List<Order> loadedOrders=new ArrayList<Order>();
 			 for(int i=0;i<orders.length();i++){
 		        Order order = new Order();
 		        order.setOrderId(orders.getJSONObject(i).getString("order_id"));
@@ -209,8 +216,15 @@
 				 if (!orders.getJSONObject(i).isNull("type")) {
 					 order.setType(orders.getJSONObject(i).getString("type"));
 				 }
-		        orderList.add(order);
-			}
+		        loadedOrders.add(order);
+			}
+			// Every order has been read at this point, so the rows and loadedPage change together.
+			// orderList is refilled in place because the adapter holds the same instance.
+			if(page==1){
+				orderList.clear();
+			}
+			orderList.addAll(loadedOrders);
+			loadedPage=page;
 		// The empty view follows the whole list, not the last page, so a later empty page does not
 		// hide earlier rows.
 		if(orderList.size()==0){
@@ -238,7 +252,6 @@
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case 0:
-				page = 1;
 				loadData();
 				break;
 			}
